Tapping the confirm area twice in quick succession queues the template work twice. The photos are copied and the JSON is rewritten twice, and the wedding screen opens twice. The screen can also be closed during the short delay before the work runs, for example by back or by rotation. The queued work then runs against the cleared state and crashes. Confirm should run once, and closing the screen should drop any pending confirm cleanly.

The confirm listener on rl_sure shows the progress dialog and then posts a Runnable to handler with a 100 ms delay. That Runnable calls replaceImages with template, picList and path, closes the dialog, starts WeddingActivity and calls finish. The listener does not remember that it has already fired, and rl_sure stays enabled. setNumber only ever toggles it based on the count. Two taps, say 50 ms apart, therefore post two Runnables. Both run replaceImages and copy the same picks into the template folder again. Both rewrite the JSON, and both call startActivity, so two wedding screens end up on the back stack. With the change the second tap returns at once, so one copy pass and one WeddingActivity follow.

The second weakness is in onDestroy. It cancels the album scan and then sets picList, adapter and the other fields to null, but it never touches handler. If the activity is destroyed inside those 100 ms, the posted Runnable still fires afterwards. Rotation can do this, and so can a back press that gets past the dialog. The Runnable then calls replaceImages with a null picList. For any template with at least one editable element, picList.get(picIndex) throws a NullPointerException. Even without the crash, it would start WeddingActivity from a screen that is already gone. With the change, handler.removeCallbacksAndMessages(null) drops the pending Runnable before the fields are cleared.

For the double tap I keep a flag inside the anonymous OnClickListener itself, rather than disabling rl_sure. Disabling the view is the obvious choice the code suggests, but PhotoAdapter calls setNumber whenever a grid cell is toggled. If the count matches, setNumber would enable the view again during the delay. A flag owned by the listener cannot be reset from outside, and it keeps the change in one spot without a new activity field. Nothing resets it, and that is intended. The successful path ends in finish, so the screen never needs a second confirm.

Removing the callbacks creates one more problem: the dialog that the Runnable would have closed stays on screen while the activity goes away. So onDestroy also dismisses mProgressDialog when it is non-null and showing. I test isShowing directly rather than calling removeProgressDialog a second time. On the normal path the Runnable has already closed the dialog, and I would rather not rely on that helper tolerating a repeat call. This probably also covers the dialog opened in getInfo when the screen closes before the scan ends, since mProgressDialog most likely holds that instance too.

The tests should pin down a few things. Two clicks delivered within the delay should produce exactly one WeddingActivity start and one replaceImages pass. Destroying the activity right after a click should produce no start, no exception and no showing dialog. The ordinary single tap must behave exactly as today: picList and templatePath still reach the next screen, and the 100 ms delay is kept.

@@ -326,8 +326,16 @@
 		rl_sure.setEnabled(false);
 		rl_sure.setOnClickListener(new View.OnClickListener() {
 			
+			// Set on the first tap. rl_sure cannot simply be disabled, because setNumber may enable it
+			// again while the work is still waiting, so further taps are ignored here instead.
+			private boolean submitted = false;
+			
 			@Override
 			public void onClick(View arg0) {
+				if(submitted){
+					return;
+				}
+				submitted = true;
 				mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, PhotoSelectActivity.this);
 				// The work is posted 100 ms later on the main thread, after the dialog has had a
 				// chance to draw, and then the dialog is closed.
@@ -512,6 +520,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirm still waiting in the handler would run against the cleared fields below and open
+		// the next screen from a closed one, so it is dropped together with its dialog.
+		handler.removeCallbacksAndMessages(null);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		photoUpAlbumHelper.cancel(true); // a scan still running posts no result to the cleared fields
 		// The fields are cleared only after the scan has been cancelled.
 		adapter=null;
